A push notification shows its description on a single line, so any message longer than the screen width gets cut off. The user cannot read the whole text without tapping, and tapping opens a screen instead of showing the text. Notifications that have a description should expand to show all of it. Senders should also be able to add an optional "summary" field to the message data, shown as a short line in the expanded view. Messages without a description should look exactly as they do today, and tap, dismiss and pinning behaviour must not change.

Right now the constructor takes the title and description from the message data, or from the notification part when the data has no title. It passes the description to the builder only through setContentText. With no style, the platform draws that as a single line and ends it with an ellipsis. That is fine for short messages, but descriptions are written on the server and can be any length. Take a data map with title "Order update" and description "Your order has shipped and will arrive on Tuesday between nine and five". Today that shows as "Order update" over something like "Your order has shipped and will arr…". The rest is unreadable, because tapping fires the click broadcast and opens appActivity rather than revealing more text.

NotificationCompat already provides the fix: a BigTextStyle keeps the one-line collapsed layout and lets the user expand the notification to read the full text. The support library is already imported through NotificationCompat, so nothing new has to be imported. I also want an optional summary line. BigTextStyle has a slot for one under the expanded text, and senders sometimes want a short note there, such as a category or a date, without stuffing it into the title. It comes from a new "summary" key in the data map. This is the one new name senders must know, so the class comment names it next to the other keys.

To attach a style, I need the builder as a local variable instead of one unbroken chain ending in build(). I split the chain after setDeleteIntent, keep every existing setter exactly as it is, then set the style and call build() into the same shown variable. Everything after that is untouched: the notifyType pinning check and helper.notify(id, shown, data.get("actionType")) both still receive the finished Notification. The PendingIntents, request codes and flags do not change, so the comment about request codes stays true.

I put the style construction in a small private static method next to action(), so the constructor stays readable. The method sets the big content title to the same title, sets bigText to the description, and adds the summary only when it is not empty. An empty summary string from the server should not produce a blank line under the text. Setting the big content title explicitly keeps the expanded header identical to the collapsed one, including the app-name fallback when the title was empty.

The style is applied only when the description is non-empty. A title-only message has nothing to expand, and a BigTextStyle with empty text would make the expanded view look broken. So with no description the layout is exactly what it is today. This also means a summary without a description is ignored. I think that is the right trade: the summary is defined as a note under the expanded text, and the class comment will say it is shown below the description. Showing it elsewhere in that case would need a second, different placement rule.

The fallback path needs care. When the data has no title but the message has a notification part, text becomes notification.getBody(). That body is often the longest text a console sends, so it should get the expanded view too. It does, because the check runs on the final text value after the fallback. The summary always comes from data, never from the notification part, which has no such field.

For the first example, the collapsed notification still reads "Order update" over the truncated line. Expanding it now shows the whole sentence. If the data also carries summary "Shipping", that word appears under the text. For a second input, data with title "Hi" and no description or summary, text stays null under both the present and the new lines. No style is set and the notification renders exactly as before.

I considered making the style depend on the description's length, for example only expanding past some character count. Line width depends on the device, font and orientation, so any threshold would be wrong somewhere. A short text under BigTextStyle simply has nothing extra to reveal, so applying it whenever there is text is both simpler and correct. Devices below the API levels that support expansion are handled by NotificationCompat, which ignores the style there, so the channel-creation branch and the version check need nothing new.

A test should build a notification from a RemoteMessage with a long description and check that the extras of the built Notification contain the big text and, when given, the summary text. A second case should check that a message without a description produces no template style. A third should use an empty-title message with a notification body and check that the body becomes the big text. Pinning through notifyType "1" and the id passed to helper.notify should be asserted unchanged across all three.

@@ -25,7 +25,8 @@
 /**
  * Shows one push message as a notification: "title" and "description" from its data (else its
  * notification part), a tap opens "appActivity" (else the launcher) with "webUrl" as the "http"
- * extra, and notifyType "1" keeps it on top when the screen comes on.
+ * extra, and notifyType "1" keeps it on top when the screen comes on. A description can be
+ * expanded to its full length, with an optional "summary" from the data shown below it.
  */
 public class FireBaseNotifyManager {
     private static final String CHANNEL_ID = "push";
@@ -45,6 +46,9 @@
         if (TextUtils.isEmpty(title)) {
             title = PushManager.getAppName();
         }
+        // The summary is read from the data only; it appears under the expanded description and
+        // is left out when the message has no description.
+        String summary = data.get("summary");
         String activity = data.get("appActivity");
         NotifyHelper helper = NotifyHelper.getInstance();
         int id = helper.getNextNotifyId();
@@ -61,15 +65,21 @@
         }
         // Using the id as the request code keeps the PendingIntents of different notifications
         // apart, and FLAG_UPDATE_CURRENT replaces the extras when an id comes back.
-        Notification shown = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(PushManager.mSmallIconID)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), PushManager.mIconID))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, id, click, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, id, action(context, ".push.cancel.action", id), PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                .setDeleteIntent(PendingIntent.getBroadcast(context, id, action(context, ".push.cancel.action", id), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The collapsed notification shows only the first line of the text; the big text style
+        // lets the user expand it to read the whole description. Without a description there is
+        // nothing to expand, so the plain layout stays.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(expandedText(title, text, summary));
+        }
+        Notification shown = builder.build();
         // Only the exact string "1" pins the notification; any other value, or none, removes the
         // id from the pinned set.
         if ("1".equals(data.get("notifyType"))) {
@@ -80,6 +90,18 @@
         helper.notify(id, shown, data.get("actionType"));
     }
 
+    private static NotificationCompat.BigTextStyle expandedText(String title, String text, String summary) {
+        // The expanded view repeats the title above the full text; the summary line is shown
+        // under it only when the message carries a non-empty one.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
     private static Intent action(Context context, String action, int id) {
         // setPackage limits the broadcast to this app's own receivers; the action is the package
         // name plus a suffix such as .push.click.action.
